The receipt scan listing always returns every receipt with sourcetable 25. Reversed receipts (slinvflag "1") are only told apart by being painted red, so a user who wants to review just the reversals, or who wants a clean list without them, has to scan the whole table by eye. The listing should offer three choices: show all receipts, show only reversed ones, or hide reversed ones. The choice should narrow the query itself and take effect on the next query. The first query should still behave exactly as it does today.

Today getOtherWheres returns the fixed condition "sourcetable=25" and nothing else. Reversed receipts only show up through getCellcolor, which returns Color.RED when a row's slinvflag equals "1". That makes a reversal easy to spot in a short list. In a long scan, though, the user has no way to narrow the result to reversals or to drop them. The only selection hook in this class is the extra where condition, and it cannot vary.

The natural place for the choice is the where condition itself. getOtherWheres is already the controller's way to add to the listing query, so the filter belongs there. It also needs some state to remember which variant the user picked. I plan a private int field, negfilter, with three private constants: NEGFILTER_ALL, NEGFILTER_ONLY and NEGFILTER_HIDE. It starts at NEGFILTER_ALL, so until the user picks something, getOtherWheres returns exactly "sourcetable=25" as it does now.

I considered hiding rows on the client side, by filtering what the table shows after the query. That would clash with the rest of this class. onCheckSarec reads "sarecid" through comp.getDbmodel().getItemValue(row, ...) using the table's selected row. getCellcolor also indexes the dbmodel by row and bounds-checks against getRowCount. If the table and the model disagreed about which rows exist, both would read the wrong record. Narrowing the SQL keeps the model and the table identical, so neither method needs to change.

The user picks the filter through commands, in the same way "查看原单" is handled. I add three command texts: CMD_SHOWALL "显示全部单据", CMD_SHOWNEGONLY "只看反冲单据" and CMD_HIDENEG "隐藏反冲单据". onKeycmdHandler already calls super.onKeycmdHandler(cmd) first and then compares cmd with CMD_CHECKSAREC. I extend that comparison into an else-if chain that calls a new onSetNegfilter with the matching constant. Base handling still runs first for every command, and the existing branch is untouched. The toolbar or menu definition for the page probably needs entries with these same texts before users can click them. The comment on CMD_CHECKSAREC already says its text is the dispatch key in onKeycmdHandler and the key in methodauthmap, so the same applies to the new texts.

I do not register the new commands in onInitAuthmap. The only auth constant used here is AuthConstant.button_ss_sarec_cho, and that guards opening the original receipt. The filters only narrow rows the user can already see, so borrowing that right would be wrong. Leaving them out of methodauthmap is probably treated as unrestricted by the base controller, but that still has to be checked against how the base consults the map.

onSetNegfilter stores the new mode and then tells the user what happened. I see no requery method in this class that I could call safely, so the new condition applies on the next query. The message says so: "已切换为：" followed by the mode name, then "，请重新查询。". I use JOptionPane.showMessageDialog with a null parent. ErrorManager.showError is the only message helper in this class, and it would present a normal confirmation as an error. JOptionPane is standard Swing, so the only addition is the import javax.swing.JOptionPane, placed between java.awt.Color and the log4j import, which matches the existing grouping. The mode name comes from a small getNegfilterName that switches on negfilter and returns the command text itself. The wording the user clicked and the wording in the message therefore cannot drift apart.

getOtherWheres gains two branches. For NEGFILTER_ONLY it returns "sourcetable=25 and slinvflag='1'". For NEGFILTER_HIDE it returns "sourcetable=25 and (slinvflag is null or slinvflag<>'1')". The null case matters: in SQL, slinvflag<>'1' is unknown for a null column, so without the explicit is null, ordinary receipts with no flag would vanish from the "hide" view. The parentheses keep the or clause intact if the base controller joins this text with its own conditions using and, which it probably does. I compare with the string literal '1' because getCellcolor treats slinvflag as the string "1". A character column then matches directly, and a numeric column is coerced by the database. The sourcetable=25 restriction stays in every branch.

A concrete case helps. Suppose the query would find two receipts with sourcetable 25: R1 with slinvflag "1" and R2 with slinvflag null. Under the present code both come back and R1 is painted red. With the new code in its initial state the result is the same, both rows with R1 red. After "只看反冲单据" and a fresh query, only R1 comes back, still red because getCellcolor is unchanged. After "隐藏反冲单据" and a query, only R2 comes back and no row is red. After "显示全部单据", the condition returns to plain "sourcetable=25".

There are a few edge cases. Choosing the mode that is already active simply shows the confirmation again; storing the same value twice is harmless. The mode lives on the controller instance and is never reset, so it persists across queries for as long as the page is open, which is what a user setting a filter expects. getSqlOrderby still returns "busidate,billno", so ordering is the same in all three modes. getCellcolor's side effect of calling setNegflag(1) on red rows continues per row as before. In the "only" mode that simply applies to every row.

Two comments become false or incomplete. The class header says the listing adds "a fixed ordering and an extra where condition". The condition now depends on the chosen filter, so I reword that sentence to mention the three commands and that reversed receipts can be shown, shown alone or hidden. The comment inside getOtherWheres says it limits rows to sourcetable 25. I rewrite it to say that this limit always holds and that slinvflag may narrow the rows further.

A test should pin the exact text getOtherWheres returns in each of the three modes, and that a fresh controller returns "sourcetable=25". It should also check that each command text passed to onKeycmdHandler switches the mode accordingly, and that an unrelated command leaves the mode alone. An integration check against real data should confirm that rows with null slinvflag survive the "hide" view.

No public signature changes. getOtherWheres, getSqlOrderby and the TablecontrolIF methods keep their shapes, and the new members are all private. Anything that calls this controller today gets the same result until a user actively picks a filter.

@@ -3,7 +3,9 @@
  * receipt page, checked against a permission set in onInitAuthmap. doInitialPage registers this
  * controller as the table's control interface, so the table asks it for cell editability and
  * colours. It also installs a renderer on the bill number column. Rows whose slinvflag is "1" are
- * shown in red, and the listing adds a fixed ordering and an extra where condition.
+ * shown in red, and the listing adds a fixed ordering and an extra where condition. Three further
+ * commands choose whether reversed receipts are shown, shown alone or hidden; the choice narrows
+ * that where condition from the next query on.
  */
 package com.callebex.tfn.ss.rpt.sarecscan;
 
@@ -20,6 +22,8 @@
 
 import java.awt.Color;
 
+import javax.swing.JOptionPane;
+
 import org.apache.log4j.Category;
 
 public class SsSarecScanRptController extends STEditmodeController implements TablecontrolIF
@@ -32,6 +36,23 @@
 	 */
 	private static String CMD_CHECKSAREC = "查看原单";
 
+	/**
+	 * 反冲单据过滤命令. Like CMD_CHECKSAREC, each text is the dispatch key in onKeycmdHandler.
+	 */
+	private static String CMD_SHOWALL = "显示全部单据";
+	private static String CMD_SHOWNEGONLY = "只看反冲单据";
+	private static String CMD_HIDENEG = "隐藏反冲单据";
+
+	/** 显示全部单据，包括反冲单据. */
+	private static final int NEGFILTER_ALL = 0;
+	/** 只显示 slinvflag 为 1 的反冲单据. */
+	private static final int NEGFILTER_ONLY = 1;
+	/** 不显示反冲单据. */
+	private static final int NEGFILTER_HIDE = 2;
+
+	/** Current reversed-receipt filter, read by getOtherWheres on the next query. */
+	private int negfilter = NEGFILTER_ALL;
+
 	protected void onKeycmdHandler(String cmd)
 	{
 		// The base handler runs first for every command, and only then is this controller's own
@@ -40,6 +61,18 @@
 		if (cmd.equals(CMD_CHECKSAREC))
 		{
 			onCheckSarec();
+		}
+		else if (cmd.equals(CMD_SHOWALL))
+		{
+			onSetNegfilter(NEGFILTER_ALL);
+		}
+		else if (cmd.equals(CMD_SHOWNEGONLY))
+		{
+			onSetNegfilter(NEGFILTER_ONLY);
+		}
+		else if (cmd.equals(CMD_HIDENEG))
+		{
+			onSetNegfilter(NEGFILTER_HIDE);
 		}
 	}
 
@@ -68,6 +101,33 @@
 		SaaccController controller = (SaaccController) runpage.getSplitpane()
 				.getCompmanager().getSmartcontroller();
 		controller.qryBusiByPkid(sarecid);
+	}
+
+	/**
+	 * 设置反冲单据过滤方式. The new condition applies from the next query; the rows now in the
+	 * table stay as they are until the user queries again.
+	 */
+	private void onSetNegfilter(int filter)
+	{
+		negfilter = filter;
+		JOptionPane.showMessageDialog(null, "已切换为：" + getNegfilterName()
+				+ "，请重新查询。");
+	}
+
+	/**
+	 * The filter name shown to the user is the text of the command that selects it.
+	 */
+	private String getNegfilterName()
+	{
+		switch (negfilter)
+		{
+		case NEGFILTER_ONLY:
+			return CMD_SHOWNEGONLY;
+		case NEGFILTER_HIDE:
+			return CMD_HIDENEG;
+		default:
+			return CMD_SHOWALL;
+		}
 	}
 
 	// 注册表格控制接口，并为单据编号列安装渲染器
@@ -122,7 +182,14 @@
 	 * 其他where条件
 	 */
 	public String getOtherWheres() {
-		// Limits the rows to those whose sourcetable is 25.
+		// Always limits the rows to those whose sourcetable is 25; the reversed-receipt filter
+		// may narrow them further by slinvflag. Null flags count as not reversed.
+		if (negfilter == NEGFILTER_ONLY) {
+			return "sourcetable=25 and slinvflag='1'";
+		}
+		if (negfilter == NEGFILTER_HIDE) {
+			return "sourcetable=25 and (slinvflag is null or slinvflag<>'1')";
+		}
 		return "sourcetable=25";
 	}
 
